decipher trusts the last byte of the decrypted block as the manual padding count without checking it. When the key or the input is wrong but the data still gets through the cipher's own unpadding, decipher can quietly return a truncated or untrimmed byte array instead of failing. It should accept only padding that cipher itself can produce and otherwise fail with the usual decipher error code 6.

cipher always appends between 1 and LENBLOQUE bytes. They are zeros followed by a final byte that holds the count, so the padded text is a whole number of 8-byte blocks. decipher undoes this by subtracting the last byte from the length and copying that many bytes. Nothing checks that the last byte is in the range 1 to 8, that the bytes before it are zero, or that the length is a multiple of the block. The PKCS5 check inside doFinal is the only safeguard, and it passes by chance for some data deciphered with the wrong key or from a damaged text. When it does, the manual strip produces whatever the last byte dictates.

Some examples. A 16-byte cleartext ending in 0 gives aCopiar 16, so all 16 bytes come back as if they were the plain text. A 16-byte cleartext ending in 12 gives aCopiar 4 and returns four bytes of garbage. An 8-byte cleartext ending in 20 gives aCopiar -12. That throws NegativeArraySizeException, which the RuntimeException handler turns into code 6. Only this last case fails, and only by accident. With the validation, all three raise code 6, while a valid block such as "hello" followed by 0, 0, 3 still yields the five bytes "hello".

I move the stripping into a small private static helper placed just before decipher. It checks the exact shape cipher writes: a non-empty length that is a multiple of LENBLOQUE, a count between 1 and LENBLOQUE, and zeros in every padding byte except the last. On any mismatch it throws BadPaddingException. decipher already catches that exception, logs it and rethrows it as RSSRemoteException(6), so callers get the same code and log prefix they get today for a PKCS5 failure. I prefer this to building an RSSRemoteException directly in the helper. I only know its (int, Exception) constructor, and reusing the existing handler keeps the error path in one place. Checking only the range of the count would still accept blocks whose filler bytes are non-zero, so I check the zeros as well.

Edge cases: the empty cleartext is now rejected by the length check rather than by an index exception, so the comment that described that path has to change. It still ends as code 6. A count of exactly LENBLOQUE on an 8-byte block yields an empty array, which is what cipher produces from empty input, so that round trip keeps working. The cipher side is unchanged, and so are the stored Base64 format, the IV and the key handling. Anything cipher produced before still deciphers to the same bytes.

A test should round-trip inputs of lengths 0, 5, 8 and 9 and get them back unchanged. It should also feed decipher texts whose decrypted padding ends in 0, in a value above 8, or has a non-zero filler byte, and expect RSSRemoteException with code 6 in each case. Such texts can be made by encrypting hand-built blocks with the same key and IV.

@@ -121,6 +121,30 @@
 		} 
 	}
 
+	/**
+	 * Quita el relleno manual añadido por cipher. Solo acepta el relleno que cipher produce: una
+	 * longitud múltiplo de LENBLOQUE, un último byte entre 1 y LENBLOQUE y ceros en el resto del
+	 * relleno. Cualquier otro contenido lanza BadPaddingException.
+	 */
+	private static byte[] quitarRelleno(byte[] cleartext) throws BadPaddingException {
+		if (cleartext.length == 0 || cleartext.length % LENBLOQUE != 0) {
+			throw new BadPaddingException("Relleno manual incorrecto, longitud: " + cleartext.length);
+		}
+		int deMas = cleartext[cleartext.length - 1];
+		if (deMas < 1 || deMas > LENBLOQUE) {
+			throw new BadPaddingException("Relleno manual incorrecto: " + deMas);
+		}
+		for (int i = cleartext.length - deMas; i < cleartext.length - 1; i++) {
+			if (cleartext[i] != 0) {
+				throw new BadPaddingException("Relleno manual incorrecto en la posición " + i);
+			}
+		}
+		int aCopiar = cleartext.length - deMas;
+		byte[] clearTex = new byte[aCopiar];
+		System.arraycopy(cleartext, 0, clearTex, 0, aCopiar);
+		return clearTex;
+	}
+
 	public byte[] decipher(byte[] codecText)
 		throws RSSRemoteException {
 		Cipher tDESCipher = null;
@@ -137,12 +161,10 @@
 			tDESCipher.init(Cipher.DECRYPT_MODE, skey, oIv);
 			byte[] cleartext = tDESCipher.doFinal(uncodecText);
 			// Se quita el relleno manual indicado por el último byte
-			int aCopiar = cleartext.length - (int)cleartext[cleartext.length - 1];
 			// For example, a 16-byte cleartext ending in 8 yields its first 8 bytes. An empty
-			// cleartext throws an index exception, which the RuntimeException handler turns into
-			// code 6.
-			byte[] clearTex = new byte[aCopiar];
-			System.arraycopy(cleartext, 0, clearTex, 0, aCopiar);
+			// cleartext, or padding that cipher would not produce, raises BadPaddingException,
+			// which is rethrown with code 6.
+			byte[] clearTex = quitarRelleno(cleartext);
 			return clearTex;            
 			    
 		} catch (NoSuchAlgorithmException e) {
